Step 6 pops the back stack down to the "servers" entry. When no such entry is on the stack, it only writes a log line, and the user stays on the current screen. Some callers want to end up on the servers screen either way. Step 6 should be able to fall back to opening "servers" on a miss. Existing callers must keep today's log-only behaviour unless they ask for the fallback.

Step 6 walks the back stack from the top and collects the navigator of each entry above the target. It stops at the first entry whose route is "servers" or whose findMatch result agrees with it. If the walk runs out, entry is set to null and target stays null. The code then logs "Ignoring popBackStack to route servers as it was not found on the current back stack" under the NavController tag and leaves result false. A caller that uses step 6 to mean "get me to the server list" has no way to get there when that screen was never on the stack. The invoke return is always Unit.INSTANCE, so the caller cannot even detect the miss and react to it.

I want the fallback to be a choice made at construction, like the step itself. I'll add a public final boolean navigateIfMissing and a three-argument constructor. The existing two-argument constructor delegates with false. Every current caller, such as new NavigationAction(host, 3) and new NavigationAction(host, 6), then compiles and behaves exactly as now. I considered making the fallback unconditional. That would change what step 6 does for the existing test that invokes it and for any screen that relies on a silent no-op, so an opt-in flag is safer. Returning a success value from invoke would be another option, but invoke implements Action and callers ignore the return, so that would not help anyone.

The fallback belongs in the target == null branch, right after the existing Log.i call. The log text and its order stay the same. When the flag is set, I call NavigationHost.navigate(navigationHost, "servers"), the same static helper the other steps use for fixed routes. result stays false, so the notifyChange call after the loop still does not run. The navigate helper probably triggers its own updates, as it does for steps 1, 2, 3 and 7. I also need to fix the comment on the exhausted-stack branch, which says the miss is "only logged". That stops being true when the flag is on.

There are two edge cases. First, the early exit through break searchLoop after Log2.noWhenBranchMatched skips the target check entirely, so neither the log nor the fallback runs there. That is intended, because that path is not a clean miss. Second, an empty back stack skips the whole walk, so the fallback does not apply there either. A live controller normally has at least its graph entry, so I leave that as it is. Steps other than 6 ignore the flag.

Take a stack of graph, browse and settings with no entry matching "servers". Today all three navigators are collected, target stays null, the ignore message is logged and nothing else happens. With navigateIfMissing true, the same message is logged and the host then navigates to "servers". With it false, the result is identical to today. For a stack of graph, servers and browse, the walk finds servers and popBackStack runs whatever the flag is. A test should cover all three cases: the flag off on a miss (no navigation), the flag on on a miss (one navigation to "servers"), and the flag on with a match (a pop and no navigation).

@@ -21,10 +21,20 @@
    */
   public final int step;
   public final NavigationHost host;
+  /**
+   * When true, step 6 navigates to "servers" if no matching entry is on the back stack, instead of
+   * only logging the miss. Other steps ignore it.
+   */
+  public final boolean navigateIfMissing;
 
   public NavigationAction(NavigationHost navigationHost, int step) {
+    this(navigationHost, step, false);
+  }
+
+  public NavigationAction(NavigationHost navigationHost, int step, boolean navigateIfMissing) {
     this.step = step;
     this.host = navigationHost;
+    this.navigateIfMissing = navigateIfMissing;
   }
 
   @Override
@@ -122,8 +132,8 @@
                 continue;
               }
             } else {
-              // The stack was exhausted without a match, so target stays null and the miss is only
-              // logged.
+              // The stack was exhausted without a match, so target stays null. The miss is logged,
+              // and when navigateIfMissing is set the host also navigates to "servers".
               entry = null;
             }
             if (entry != null) {
@@ -134,6 +144,9 @@
               message.append("servers");
               message.append(" as it was not found on the current back stack");
               Log.i("NavController", message.toString());
+              if (this.navigateIfMissing) {
+                NavigationHost.navigate(navigationHost, "servers");
+              }
             } else {
               result = navController.popBackStack(navigators, (Destination) target, false, false);
             }
